The expired-coupons screen never recovers after it sends a logged-out user to log in. When the user logs in and comes back, the list stays empty because the screen keeps the login it saw when it opened. Pulling down to refresh in that state sends a request with no user and crashes the app. After a login made from this screen, the list should load on its own when the user returns. A pull-to-refresh while still logged out should lead to the login screen rather than a request.

The activity reads `login` from `MyApplication.getLogin()` once, in a field initialiser, and never reads it again. If `initLogic` finds it null, it calls `readyGo(UserLoginActivity.class)` and does nothing else. When the user finishes logging in and presses back into this screen, nothing reloads. The instance still holds a null `login`, so the list stays empty. The field comment already admits this: a login made later is not seen by this instance.

The worse case is the pull-to-refresh listener. It calls `getMyPreferEndTime()` unconditionally, and that method starts with `utils.addParam("id", login.getId())`. Take a user who opens the screen logged out, backs out of the login page without logging in, and pulls down on the empty list. With today's lines that is a NullPointerException on `login.getId()`. If the user did log in in between, the result is the same, because the field was never refreshed.

The fix follows the screen's own flow. It should remember that it sent the user away to log in, then look at the login again when it comes back to the foreground. I want a `waitingForLogin` flag set whenever this screen opens the login activity, and an `onResume` override. When the flag is set, the override re-reads `MyApplication.getLogin()` into `login`. If a login now exists, it clears the flag, turns the spinner on and fetches the list. Both the initial path in `initLogic` and the refresh path need to open login the same way, so a small `openLogin()` helper sets the flag and calls `readyGo`. That keeps the two entry points from drifting apart.

I considered simply re-reading `MyApplication.getLogin()` on every `onResume` and fetching each time. That would repeat the request whenever the user returns from any other screen, and on first start it would duplicate the fetch `initLogic` already makes. Tying the reload to the flag means a request is only triggered when this screen itself sent the user to log in. I am also leaving the token-expiry branch, the one that calls `MyApplication.openLoginPw(context)`, alone. There `login` is non-null but probably stale. If the user dismisses that prompt without logging in, re-fetching on resume would hit the same failure and reopen the prompt in a loop. That needs a different signal than this flag gives.

The refresh listener now checks `login` first. When it is null, the listener stops the spinner with `refreshLayout.setRefreshing(false)` and goes through `openLogin()`. The spinner has to be stopped explicitly because no request will run to reach the `setRefreshing(false)` calls in `onError` and `onResponse`. When `login` is present, the behaviour is exactly as today.

On timing: `initLogic` probably runs inside the base class's `onCreate`. So when there is no login, `readyGo` fires and the flag is set before this activity's first `onResume`. That first resume re-reads `getLogin()`, still gets null, keeps the flag and does nothing. The real reload happens on the resume after the login activity closes. If the user backs out without logging in, `login` stays null and the flag stays set. The list stays empty, and a later pull-down opens login again instead of crashing. Once a login is found on resume, the flag is cleared, so later resumes do not repeat the request.

Two examples. First, a user opens the screen logged out, logs in, and returns. Today the list is empty and a pull-down crashes. With the new lines, `onResume` picks up the new id and token, the spinner shows, and the adapter receives the server's data through `setNewData`. Second, a user opens the screen already logged in. The flag is never set, `initLogic` fetches once as before, and `onResume` does nothing. The field comment on `login` also has to change, since it would no longer be true that a later login is never seen.

A test should cover three things. Launching with no login and then making `MyApplication.getLogin()` return a user before resuming should produce exactly one request carrying that user's id and token. A refresh while logged out should start the login activity and leave the spinner off. A logged-in launch followed by extra resumes should send only the single initial request.

@@ -37,10 +37,15 @@
  */
 public class ShiXiaoQuanActivity extends BaseActivity {
     /**
-     * Read once when the activity is constructed, so a login made after that is not seen by this
-     * instance.
+     * Read when the activity is constructed, and read again on resume after this screen has sent
+     * the user to log in, so a login made there is picked up by this instance.
      */
     LoginModle login = MyApplication.getLogin();
+    /**
+     * Set when this screen opens the login activity; the next resume re-reads the login and loads
+     * the list if one now exists.
+     */
+    private boolean waitingForLogin = false;
     private RecyclerView rv_shixiao;
     private ShiXiaoQuanAdapter adapter;
     SwipeRefreshLayout refreshLayout;
@@ -66,7 +71,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMyPreferEndTime();
+                if (login != null) {
+                    getMyPreferEndTime();
+                } else {
+                    // No request runs, so the spinner has to be stopped here.
+                    refreshLayout.setRefreshing(false);
+                    openLogin();
+                }
             }
         });
     }
@@ -115,12 +126,17 @@
         utils.clicent();
     }
 
+    private void openLogin() {
+        waitingForLogin = true;
+        readyGo(UserLoginActivity.class);
+    }
+
     @Override
     protected void initLogic() {
         if (login != null) {
             getMyPreferEndTime();
         } else {
-            readyGo(UserLoginActivity.class);
+            openLogin();
         }
     }
 
@@ -137,6 +153,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened here: load the list once a login exists.
+        if (waitingForLogin) {
+            login = MyApplication.getLogin();
+            if (login != null) {
+                waitingForLogin = false;
+                refreshLayout.setRefreshing(true);
+                getMyPreferEndTime();
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
